In the dialog that lets a user choose voice or text-message delivery of a verification code, each of the two options is described twice: once when its click is bound, and again in the click handler, which decides what a tap means. The two descriptions can drift apart, leaving an option that is bound but does nothing when tapped. Each option and the callback it triggers should be stated in one place, with binding and tap handling both following from it. Listeners, dismissal and the handling of unknown views must behave exactly as today.

The dialog has two options, and what it knows about them is spread over two methods. `onActivityCreated` looks up `tv_voicesend` and `tv_msgsend` in separate statements and binds each with its own `BindingClickHelper.bindClicks` call. `onClick` then compares the tapped view's id with the same two ids again to choose between `click.voiceSend()` and `click.msgSend()`. Nothing ties the two lists together apart from whoever maintains them.

The weak spot is the final `else` in `onClick`. An option that is bound but missing from the comparison chain falls into that branch, which returns early, so a tap on it does nothing and the dialog stays open. No exception or compile error points to the omission. Both current options are handled correctly, so this is not a live fault. It is a duplication that makes the next change to the options easy to get half right.

I want one description per option that holds the view id and the listener method together. A small private enum, `SendOption`, suits this: `MSG` carries `R.id.tv_msgsend` and calls `msgSend()`, while `VOICE` carries `R.id.tv_voicesend` and calls `voiceSend()`. The calling method is abstract on the enum, so a new constant does not compile until someone says what it does. Binding becomes a loop over the values, and so does the lookup in `onClick`.

A lighter choice would be a helper that finds and binds a view by id. That shortens `onActivityCreated` but leaves the id comparisons in `onClick` as a second list, so the real duplication survives. Giving each option its own click listener would remove the comparisons altogether, but the dialog itself is the listener handed to `bindClicks`, and its public `onClick` is the one entry point for taps. I would rather keep that arrangement than change how clicks arrive just to save a short loop.

Take a tap on the voice option. Today its id equals `R.id.tv_voicesend`, so `click.voiceSend()` runs and then `dismiss()`. With the enum, the loop passes over `MSG` because the ids differ, matches `VOICE`, calls `voiceSend()` on the same listener, dismisses and returns. Now take a view whose id is `R.id.cl_send_layout`. Today it reaches the early return, with no callback and no dismissal. In the loop it matches neither constant, the method simply ends, and the dialog stays open just the same.

Some details have to hold. The listener is still called before `dismiss()`, so a callback that throws leaves the dialog undismissed, as it does now. A missing listener still fails on the first tap of an option, because `notifyListener` does not check its argument. The comment on `click` attributes that unchecked call to `onClick`, which stops being accurate, so it needs to name the tapped `SendOption` instead. Putting `MSG` first keeps the present binding order, text message and then voice. I also keep the cast to `TextView` before `bindClicks`, so the helper receives the same static type as before and I need not assume it accepts a plain `View`.

Nothing changes for the screens that use the dialog. Several of them implement `loginDialogClick` with `msgSend` and `voiceSend` and register it through `loginDialogOnClick`, some chaining that straight from `getInstance()`. The interface and the registering method keep their names and signatures. The enum is private because no caller needs to know about it; the interface remains the contract, and the enum only maps views to it.

A test should pin down the pairing, since that is where a slip would hurt: swapping the two calls would still compile. With a recording listener, a tap on the text-message view should produce exactly one `msgSend()` and no `voiceSend()`, the voice view should produce the reverse, and both should dismiss the dialog. A view with any other id should trigger neither callback nor dismissal. Tapping the real inflated views, instead of calling `onClick` directly, would cover the binding loop as well, though that probably needs an Android test environment to host the dialog.

@@ -28,7 +28,7 @@
 public class LoginSendCodeDialog extends BaseDialogHelper implements Callbacks.ClickListener {
     /**
      * Set through loginDialogOnClick; it must be non-null before either option is tapped, because
-     * onClick calls it with no check.
+     * the tapped SendOption calls it with no check.
      */
     loginDialogClick click ;
 
@@ -51,25 +51,24 @@
         View v = getView();
         View mConstraintLayout = v.findViewById(R.id.cl_send_layout);
         mConstraintLayout.setBackground(CommonUtils2.createBorderDrawable(8,0,R.color.cl_ffffff,R.color.cl_ffffff));
-        TextView tv_voicesend = (TextView) v.findViewById(R.id.tv_voicesend);
-        TextView tv_msgsend = (TextView) v.findViewById(R.id.tv_msgsend);
-        // Both options report their clicks to this dialog's onClick through BindingClickHelper.
-        BindingClickHelper.bindClicks(tv_msgsend,this);
-        BindingClickHelper.bindClicks(tv_voicesend,this);
+        // Every option reports its clicks to this dialog's onClick through BindingClickHelper.
+        for (SendOption option : SendOption.values()) {
+            TextView tv_option = (TextView) v.findViewById(option.viewId);
+            BindingClickHelper.bindClicks(tv_option,this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_voicesend) {
-            click.voiceSend();
-        } else if (id == R.id.tv_msgsend) {
-            click.msgSend();
-        } else {
-            // Any other id returns early, and the dialog stays open.
-            return;
+        for (SendOption option : SendOption.values()) {
+            if (id == option.viewId) {
+                option.notifyListener(click);
+                dismiss();
+                return;
+            }
         }
-        dismiss();
+        // Any other id matches no option, and the dialog stays open.
     }
 
     public interface loginDialogClick{
@@ -86,4 +85,30 @@
         return this;
     }
 
+    /**
+     * The delivery options. Each one pairs its view id with the listener method a tap on it calls.
+     */
+    private enum SendOption {
+        MSG(R.id.tv_msgsend) {
+            @Override
+            void notifyListener(loginDialogClick click) {
+                click.msgSend();
+            }
+        },
+        VOICE(R.id.tv_voicesend) {
+            @Override
+            void notifyListener(loginDialogClick click) {
+                click.voiceSend();
+            }
+        };
+
+        final int viewId;
+
+        SendOption(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void notifyListener(loginDialogClick click);
+    }
+
 }
